On the charge history screen, someone who has narrowed the list by dates, graph grouping or reimbursement has to undo each choice separately to get back to the starting view. Offer a single action that restores the default filters, with the range covering the current month up to today. It must keep the selected customer and tab, and leave loading to the caller.

The view model gives its filters their defaults only once, in the property initializers. `fromDate` starts as `getStartOfMonth(Date())`, `toDate` as `getEndOfDay(Date())` and `graphGroupMode` as `GraphGroupMode.MONTH`. All three are plain `var`s, so once the screen overwrites them nothing here remembers or restores the starting values. A reset written in the activity would have to repeat these defaults, and the two copies could drift apart. The view model already owns them, so the reset belongs next to them, as `resetFilters()`.

Calling `init()` again looks tempting, but it is the wrong tool. For non-paying customers it loads the member list asynchronously, which a filter reset has no reason to repeat, and its own comment says that `selectedPeriodId` is not set on that path. The activity also runs `init()` only when there is no saved state, so it is clearly meant as first-time setup. Remembering the initial `Date` values and putting them back would be wrong too. A view model created on 31 March and reset on 1 April should show April, so the range has to be computed from the date at the time of the reset.

Take a user who, on 14 March 2024, has chosen 5 to 20 January and set `reimbursementFilter` to true. Today those values stay until each one is changed by hand. With `resetFilters()`, `fromDate` becomes the start of 1 March, `toDate` the end of 14 March, the grouping `MONTH` and `reimbursementFilter` false. In the case of 31 March and 1 April, the reset gives a range that covers just 1 April. Both ends come from the same `now`, so a reset that runs at midnight cannot mix two days.

Order matters for `selectedPeriodId`. It is `LiveData`, so assigning it can notify observers at once, and they should find the default range and grouping already in place. I therefore set it last, to `R.id.this_month_btn`. Non-paying customers get that selection after a reset as well, which makes the existing comment on `selectedPeriodId` false, so the comment has to mention the reset. I do not touch `fromDateText` and `toDateText`, because the screen probably fills them when the period changes. That still has to be checked when the action is wired up, particularly for a reset while the current month is already selected.

The method itself starts no request. The activity already calls `fetchChargeTransactions()`, and it can do so after a reset, which avoids a second load if a filter observer happens to fetch as well. The customer and the tab stay because they say whose data is shown and where, not how it is narrowed. A test should change all the filters, call `resetFilters()` and check each default, check that the selected customer and tab are unchanged, and check that an observer of `selectedPeriodId` already reads the new `fromDate` and `toDate`.

@@ -32,7 +32,7 @@
     val errorEvent = LiveEvent<Unit>()
 
     /**
-     * Stays null until init's else branch selects the current month button.
+     * Stays null until init's else branch or resetFilters selects the current month button.
      */
     val selectedPeriodId = MutableLiveData<Int?>()
     val fromDateText = MutableLiveData<String>("0000. 00. 00")
@@ -48,6 +48,28 @@
     var toDate: Date = getEndOfDay(Date())
 
     var graphGroupMode: GraphGroupMode = GraphGroupMode.MONTH
+
+    /**
+     * Puts the date range, the graph grouping, the reimbursement filter and the period selection
+     * back to their defaults. The range is computed from the current date, so a view model that
+     * was created in an earlier month still ends up on the month that is current now.
+     *
+     * The selected customer, the tab and the loaded transactions are left as they are. This method
+     * itself requests nothing: call fetchChargeTransactions afterwards to load the list for the
+     * default filters.
+     */
+    fun resetFilters() {
+        // One instant for both ends, so that a reset around midnight cannot mix two days.
+        val now = Date()
+        fromDate = getStartOfMonth(now)
+        toDate = getEndOfDay(now)
+        graphGroupMode = GraphGroupMode.MONTH
+        reimbursementFilter.value = false
+
+        // Set last, so that its observers already see the default range and grouping. This also
+        // applies to non-paying customers, for whom init leaves the period unset.
+        selectedPeriodId.value = R.id.this_month_btn
+    }
 
     fun init() {
         // Non-paying customers get their member list loaded asynchronously, and selectedPeriodId
